When the user leaves the splash screen during its 3-second delay, for example by pressing Home, the timer still fires in the background. It tries to bring the main screen forward, or it just closes the splash. The main screen should open only while the splash is in front, and at once when the user comes back after the delay.

On a plain launch, `onCreate` schedules a `TimerTask` that calls `startMainActivity(null)` and `finish()` after 3000 ms. The only cancellation is in `onDestroy`. Pressing Home only stops the activity, so the task still runs at 3000 ms on the timer's own thread. One of two things then happens. The main activity may jump in front of whatever the user switched to. Or, on platform versions that probably block activity starts from the background, the start is dropped while `finish()` still closes the splash, so the user comes back to nothing.

I don't want to cancel the timer in `onPause` and start a fresh 3000 ms wait in `onResume`, because a user who returns after a minute would sit through the full delay again. Instead the delay keeps counting from creation. When it ends, the work is posted to the main thread with `runOnUiThread`. There it either opens the main screen, if the activity is resumed, or records that the delay is over. `onResume` checks that record and proceeds straight away. Both flags are touched only on the main thread, so they need no synchronisation.

There are some edge cases. If the user presses Back during the delay, `onPause` clears the resumed flag first. A runnable that was already posted before `onDestroy` cancelled the timer then only sets the flag on an instance that is going away, and no activity is started. A configuration change behaves the same way: the old instance is paused before it is destroyed, and the new instance schedules its own timer. The extras path is unaffected when it calls `finish()` inside `onCreate`, so `onResume` is never reached there, but a cancelled pending intent falls through to the splash and its timer like a plain launch. The header's description of a timer opening the main screen stays true. The inline comment about the task running on the timer's thread needs updating. A test should pause the splash before the delay ends, check that nothing was started, then resume it and expect an intent for `ActivityMain`. The existing launcher test drives the activity through `setup()`, so it is resumed, and it probably still sees the main screen open once the main looper runs the posted task. That still has to be checked.

As an example, take a launch with Home pressed at 1 s and a return at 10 s. Today the start is attempted at 3 s from the background and the splash finishes. With the change, the flag is set at 3 s and the main screen opens at 10 s on resume. A user who never leaves sees the same 3000 ms delay as before.

@@ -23,6 +23,24 @@
     private static final String TAG = "ActivitySplash";
 
     private Timer mTimer;
+    private boolean mResumed;
+    private boolean mDelayElapsed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mDelayElapsed) {
+            startMainActivity(null);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +76,23 @@
         getSupportActionBar().hide();
 
         // On a plain launch the main screen opens after 3000 ms, unless the splash is closed first.
-        // TimerTask runs on the timer's own thread.
+        // TimerTask runs on the timer's own thread, so the work is posted to the main thread; if the
+        // splash is not in front by then, the main screen opens when it is resumed.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startMainActivity(null);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mResumed) {
+                            startMainActivity(null);
+                            finish();
+                        } else {
+                            mDelayElapsed = true;
+                        }
+                    }
+                });
             }
         }, 3000);
     }
